While the checkout card area is loading, it shows only a progress indicator, even when the caller already has a card to show. During a refresh the chosen card therefore disappears and comes back, and the buyer briefly cannot see what they are paying with. Callers should be able to ask for a known card to stay on screen during loading, with the progress indicator drawn over it. This must be opt-in: code that builds the section as it does today keeps the indicator-only loading state. When no card is known, loading looks the same either way.

The section decides what to draw from two values, showPlaceholder and card. The placeholder check comes first, so as soon as showPlaceholder is true the card is ignored. The header comment says so outright: a card passed together with showPlaceholder true is not displayed. That suits a first load, where nothing is known yet. It is awkward for a refresh, where the caller already holds a card and the screen throws it away until loading ends.

The caller cannot work around this cleanly. Passing showPlaceholder false keeps the card but drops any sign that work is in progress, and passing true does the reverse. The missing piece is a third input that says a known card should survive loading. I add it as a boolean, keepCardWhileLoading, because there are only two sensible answers and the class already takes a boolean for its other display choice.

The default has to stay as it is. The purchase button section builds this class with two arguments, an enabled flag and the selected card, and that call must keep compiling and keep its result. So the two-argument constructor stays and passes false for the new value, while a three-argument constructor takes it explicitly. Changing the behaviour for everyone would be shorter, but some screens may rely on the bare indicator to signal that the card is not settled, and I have no reason to decide that for them.

The simplest rule would be to let the card win and skip the loading branch altogether. I reject it because the progress sign would vanish, and the option would then do no more than a caller passing showPlaceholder false. Emitting the card and the indicator one after the other without a container is no better, since their arrangement would depend on whatever parent holds this section. The loading branch already builds a centered box, so placing both inside it gives a layout this class controls itself.

Inside that box the order matters. Children are drawn in the order they are emitted, so the card has to go in before the indicator for the indicator to end up on top. The indicator call itself keeps its arguments, including the size of 24, so it looks the same over a card as it does alone. It may cover a little of the middle of the row, which I accept for a temporary state; the row's ends should probably stay readable, and that is worth a look on a narrow screen.

The box modifier needs one adjustment. Today it applies b_2.d with 1.0F and then k2_2.f with 16 on top. Keeping the 16 around a card would push the row inwards when loading starts and let it jump back when loading ends, which defeats the purpose of keeping it steady. So the 16 is applied only when the indicator is alone. With a kept card the box has just the 1.0F modifier, and the row should then probably sit where it sits in the plain card state; that still has to be checked against the surrounding layout.

The card can also turn from null to non-null, or back, while loading continues. Each top-level branch here opens its own group with O and closes it with I, and I follow the same pattern for the choice inside the box. Both outcomes open a group with a distinct key, even the one that emits nothing, so the composer can tell them apart from one pass to the next. The inner group is closed before the indicator is emitted, and so well before t() closes the box node. The only cost to existing callers is one empty group during loading, which draws nothing.

Take a section built with showPlaceholder true and a non-null card. Under the present lines the result is the box with 16 applied and the indicator alone. Under the new lines the two-argument form sets keepCardWhileLoading to false, so cardUnderIndicator is false, the 16 is still applied and only the indicator appears. With true as the third argument, cardUnderIndicator is true, the 16 is skipped, and the row is emitted first with the indicator over it. With true, null, true there is no card to keep, so the result is the padded indicator again. With false as the first argument the third value is never read, and the card or the prompt shows as it does now.

The card row is now emitted from two places, and its last argument is unusual enough to carry its own comment about the int slot. I move the call and that comment into a small private method, emitCard, so both places pass the same thing and the explanation exists once. The header comment also has to change, because its claim that a card is never displayed while loading stops being true when the option is on.

A test should pin down the combinations rather than the composer calls. With loading on and a card present, the two-argument form shows the indicator and no card, while the three-argument form with true shows both. With loading on and no card, both forms show only the indicator and never the prompt. With loading off, the third argument makes no difference. One more case is worth having: recompose during loading as the card goes from null to present with the option on, and check that the row appears and the indicator stays.

@@ -1,9 +1,10 @@
 /*
- * Renders the card area of a checkout screen in one of three states. When showPlaceholder is true
- * it shows a progress indicator inside a box. Otherwise a non-null card is shown through
- * CardSummaryRow, and SelectPaymentPrompt is shown when there is no card. Because the placeholder
- * check comes first, a card passed together with showPlaceholder true is not displayed. Every
- * branch returns q80.w_2.a.
+ * Renders the card area of a checkout screen. When showPlaceholder is true it shows a progress
+ * indicator inside a box. Otherwise a non-null card is shown through CardSummaryRow, and
+ * SelectPaymentPrompt is shown when there is no card. Because the placeholder check comes first, a
+ * card passed together with showPlaceholder true is displayed only when keepCardWhileLoading is
+ * also true; the card then sits in the box with the indicator drawn over it. Every branch returns
+ * q80.w_2.a.
  */
 package app.newsletter;
 
@@ -22,10 +23,21 @@
 public final class BraintreeCardSection implements f90.p_2 {
     public final boolean showPlaceholder;
     public final BraintreeCard card;
+    // Only read while showPlaceholder is true. Has no effect when card is null.
+    public final boolean keepCardWhileLoading;
 
+    // Loading hides the card, as if keepCardWhileLoading were passed as false.
     public BraintreeCardSection(boolean showPlaceholder, BraintreeCard card) {
+        this(showPlaceholder, card, false);
+    }
+
+    public BraintreeCardSection(
+            boolean showPlaceholder,
+            BraintreeCard card,
+            boolean keepCardWhileLoading) {
         this.showPlaceholder = showPlaceholder;
         this.card = card;
+        this.keepCardWhileLoading = keepCardWhileLoading;
     }
 
     @Override
@@ -38,13 +50,17 @@
         // true. When r returns false the whole body is skipped and only H runs.
         if (composerState.r(changedValue & 1, (changedValue & 3) != 2)) {
             if (showPlaceholder) {
-                // Loading state: progress indicator inside a centered box
+                // Loading state: progress indicator inside a centered box, over the card if it is kept
                 composerState.O(414278311);
-                // The box modifier first applies b_2.d with fraction 1.0F to the default modifier,
-                // then applies k2_2.f with 16 on top of that.
-                f2.j_2 placeholderModifier = k2_2.f(
-                        androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F),
-                        16);
+                boolean cardUnderIndicator = keepCardWhileLoading && card != null;
+                // The box modifier applies b_2.d with fraction 1.0F to the default modifier. k2_2.f
+                // with 16 goes on top of that only when the indicator is alone, so that a kept card
+                // is not pushed inwards while loading.
+                f2.j_2 placeholderModifier =
+                        androidx.compose.foundation.layout.b_2.d(f2.j_2.a_2.b, 1.0F);
+                if (!cardUnderIndicator) {
+                    placeholderModifier = k2_2.f(placeholderModifier, 16);
+                }
                 d3.y0_2 boxMeasurePolicy = o_2.d(f2.d_2.a_2.e, false);
                 int composeInt = Long.hashCode(composerState.m());
                 l2_2 composeCompositionLocalMap = composerState.p();
@@ -70,6 +86,17 @@
                 b7.k_2.g(composerState, composeInt, f3.e_2.a_2.g);
                 b7.k_2.h(composerState, f3.e_2.a_2.h);
                 b7.k_2.i(f3.e_2.a_2.d_4, composeModifier$iv, composerState);
+                // The card is emitted before the indicator so that the indicator is drawn over it.
+                // Both outcomes open a group with its own key, because the card can appear or go
+                // away while loading continues.
+                if (cardUnderIndicator) {
+                    composerState.O(414521907);
+                    emitCard(composerState);
+                    composerState.I();
+                } else {
+                    composerState.O(414563248);
+                    composerState.I();
+                }
                 sd_2.a(androidx.compose.foundation.layout.b_2.m(f2.j_2.a_2.b, 24), CymedorColor.TextBody.getColor(composerState, 6), 2, 0L, 0, 0.0F, composerState, 390, 56);
                 // t() closes the node that G() opened above, and it must run before I(), which
                 // closes the group opened by O for this branch.
@@ -77,9 +104,7 @@
                 composerState.I();
             } else if (card != null) {
                 composerState.O(414728679);
-                // BraintreeCard.$stable is passed in CardSummaryRow's int slot, where the other
-                // branches pass changed bits.
-                NewsletterCheckoutScreenKt.CardSummaryRow(card, composerState, BraintreeCard.$stable);
+                emitCard(composerState);
                 composerState.I();
             } else {
                 composerState.O(414813433);
@@ -91,4 +116,11 @@
         }
         return q80.w_2.a;
     }
+
+    // Callers check that card is non-null and open the group around this call.
+    private void emitCard(q1.p_2 composerState) {
+        // BraintreeCard.$stable is passed in CardSummaryRow's int slot, where the other calls
+        // pass changed bits.
+        NewsletterCheckoutScreenKt.CardSummaryRow(card, composerState, BraintreeCard.$stable);
+    }
 }
